The falling-drop effect in `BoostSpeedEffectView` does not fully obey `start()` and `stop()`. Animations keep running after `stop()`, so a quick restart leaves two streams of drops, and so does calling `start()` twice. A view detached without `stop()` keeps producing drops forever. On Android before 8.0 no drop is shown at all.

There should be exactly one stream, only while the effect is started and its window is visible. A repeated `start()` begins it afresh. Hiding the window ends the stream, and showing it again before `stop()` begins a new one.

The effect is a chain: each drop falls one app screen height over a second, and once it has fallen its own height it launches the next. The only thing that ends the chain is the check `visibility == View.VISIBLE` in the callback inside `startAni()`. `stop()` sets the view to INVISIBLE and calls `removeAllViews()`, but the `AnimatorSet` of each falling drop is started and then forgotten, so `stop()` has nothing it could cancel.

That makes visibility a poor stop signal, because it is only read at the moment a drop wants to launch its successor. If `start()` puts the view back to VISIBLE before that moment, the old drop sees a visible view and carries on, while `start()` has also launched a drop of its own. Both chains then sustain themselves, and nothing merges them again until the next `stop()` that lasts long enough.

Take a screen height of 2000 px and a `dp_144` of 432 px. With the default accelerate-decelerate curve of `ValueAnimator`, a drop passes 432 px about 308 ms after its launch. Suppose `start()` comes at 0 ms, `stop()` at 100 ms and `start()` again at 200 ms. Today the first drop, already taken out of the view, still launches a successor at about 308 ms, and the second drop launches its own at about 508 ms, so two streams run from then on. With the new code the first set is cancelled at 100 ms, and the only launches are at 200 ms, about 508 ms and so on.

Calling `start()` twice in a row has the same result by a shorter route, since it calls `startAni()` unconditionally. Detaching is worse: a detached view keeps its VISIBLE flag, so the chain never ends, and the running animators keep the view and its context reachable. The same chain also goes on creating views while the window is merely hidden, which is wasted work.

The remedy is for the view to own its animations. I keep every set that is still falling in `fallingDrops` and add `cancelChain()`, which cancels them all. Cancelling a `ValueAnimator` delivers the end notification but no further value update, and a successor is launched only from an update, so a cancelled drop cannot extend the chain. I considered stamping each chain with a number and comparing it in the callback. That would prevent the doubled stream, but the old animators would still run to their end, and a detached view would still need separate treatment.

Visibility alone also cannot tell me whether the effect was requested, because a view may simply be visible from its layout without anyone having called `start()`. So I add a `started` flag, set by `start()` and cleared by `stop()`. `updateChain()` first cancels whatever is running and then launches a drop only if the effect is started, the window is visible and the view itself is VISIBLE. Since it always cancels first, calling it any number of times leaves one chain at most. The price is that a second `start()` clears the drops on screen and begins afresh, which I prefer to ignoring the call, because the call then works whatever state the old chain was in.

For the window I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a window that was not already GONE, so one hook covers background and detach. During detach `windowVisibility` still returns the old value, which is why the method passes on its parameter instead of reading the property. Pausing and resuming the sets would keep the drops in mid-fall, but a detached view would then hold paused sets that still need cancelling. For a one-second decoration a fresh chain on return is good enough.

`start()` may also be called before the view is attached. `windowVisibility` is GONE then, so no drop is launched yet, and the chain begins when the view is attached to a visible window. Today that first drop would animate in a view that nobody can see.

Each drop also needs a single place that ends its life. At present the listener on the fall animator adds the drop in the two-argument `onAnimationStart` and removes it in `onAnimationEnd`. The platform calls the two-argument form only from API 26, so on older releases `addView(drop)` never runs and the effect stays empty. I add the drop directly before starting the set, and the set's own end listener removes both the drop and its entry in `fallingDrops`. The fall and the fade share the one-second duration, so the end of the set coincides with the end of the fall.

Two orderings matter. The set goes into `fallingDrops` before it starts, so that an end notification arriving immediately still finds the entry to remove. And `cancelChain()` has to walk over a copy, because each cancelled set removes itself from the list while the loop is running. The `DropAnimatorListener` on the fade stays as it is. It will now be told of an end earlier when a chain is cancelled, and it probably only tidies up its drop, but that is worth a quick check.

I keep the visibility check in `startAni()`, because code that hides the view directly through `visibility` still ends the chain that way. Its comment credits the check with making `stop()` work, which will no longer be the reason, so the comment has to change, and so does the description at the top. The rocket view calls `start()` and `stop()` without arguments, and both keep their signatures. `stop()` still leaves the view INVISIBLE and without children.

A test should run with a controlled animation clock. It should check that `stop()` followed by `start()` within 100 ms yields one launch per interval, that two consecutive `start()` calls leave a single child, and that no child is added after `stop()` or after a detach. It should also check that hiding and showing the window restarts the chain only if `stop()` has not been called in between, and that a visible view that was never started stays empty when attached.

@@ -1,9 +1,10 @@
 /*
- * Produces a falling-drop effect while the view is visible. Each drop is a thin view that falls
- * one app screen height over a second while fading out. Once a drop has fallen its own height, it
- * starts the next drop, so the drops form a continuous chain. start makes the view visible and
- * begins the chain; stop hides the view and removes the drops, and the visibility check in
- * startAni ends the chain.
+ * Produces a falling-drop effect while it is started and its window is visible. Each drop is a thin
+ * view that falls one app screen height over a second while fading out. Once a drop has fallen its
+ * own height, it starts the next drop, so the drops form a continuous chain. start makes the view
+ * visible and begins the chain; stop hides the view and cancels every drop that is still falling.
+ * Hiding the window or detaching the view cancels the chain too, and a new one begins when the
+ * window is shown again before stop. There is never more than one chain.
  */
 package com.lorvaria.cleaner.module.home.boost.view
 
@@ -22,6 +23,12 @@
 
 class BoostSpeedEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // True between start() and stop(), whatever the state of the window.
+    private var started = false
+
+    // The animations of all drops still falling, so that the whole chain can be cancelled at once.
+    private val fallingDrops = ArrayList<AnimatorSet>()
+
     /**
      * Builds a dp_3 by dp_144 drop, pinned at random to the left or right edge and shifted inward
      * by a random offset in [dp_53, dp_107), with the upper bound excluded.
@@ -62,19 +69,6 @@
                     callback.invoke()
                 }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    // The drop is added when the animation starts and removed when it ends, so it
-                    // stays in the hierarchy just while it animates.
-                    addView(drop)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    removeView(drop)
-                }
-            })
         }
         val alphaAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
             addUpdateListener { drop.alpha = animatedValue as Float }
@@ -82,27 +76,63 @@
         }
 
         // The one-second duration applies to both the fall and the fade.
-        AnimatorSet().apply {
+        val dropSet = AnimatorSet().apply {
             duration = 1_000
             playTogether(animator, alphaAnimator)
-            start()
         }
+        dropSet.addListener(object : AnimatorListenerAdapter() {
+            // Called when the drop has finished falling and also when the chain is cancelled.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                fallingDrops.remove(dropSet)
+                removeView(drop)
+            }
+        })
+
+        // The drop stays in the hierarchy just while it animates.
+        fallingDrops.add(dropSet)
+        addView(drop)
+        dropSet.start()
     }
 
     private fun startAni() {
         animateDrop(createDrop()) {
-            // Recursion continues while the view is VISIBLE; after stop() sets it to INVISIBLE, no
-            // further drop is scheduled.
+            // stop() and a hidden window cancel the drop before it gets here. This check ends the
+            // chain when the view is hidden directly through its visibility.
             if (visibility == View.VISIBLE) startAni()
         }
     }
 
+    /**
+     * Cancels the current chain, if any, and begins a new one if the effect can be seen.
+     */
+    private fun updateChain(windowVisible: Boolean) {
+        cancelChain()
+        if (started && windowVisible && visibility == View.VISIBLE) startAni()
+    }
+
+    private fun cancelChain() {
+        // A cancelled set removes itself from fallingDrops, so the loop walks over a copy.
+        fallingDrops.toList().forEach { it.cancel() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility still has the old value, so
+        // the parameter decides.
+        updateChain(visibility == View.VISIBLE)
+    }
+
     fun start() {
         visibility = View.VISIBLE
-        startAni()
+        started = true
+        // Without a window this is GONE, and the chain begins once the view is attached.
+        updateChain(windowVisibility == View.VISIBLE)
     }
 
     fun stop() {
+        started = false
+        cancelChain()
         visibility = View.INVISIBLE
         removeAllViews()
     }
